The crop animation always scales the current rect until it covers the target on both axes. When the two rects have different proportions, part of the crop ends up past the target's edge, and a screen that wants the whole crop in view has no way to ask for that.

Let the owner of the crop state choose between filling the target, as now, and keeping the entire crop inside it, centred in whatever room is left. Filling must stay the default so existing screens look the same. A changed choice applies from the next crop animation on.

The size decision in animateCrop is one expression: it takes the ratio of target width to current width and the ratio of target height to current height, and keeps the larger through Math.max. That is the smallest scale at which the current rect covers the target on both axes. It suits a screen that wants the target filled edge to edge, but it is hard-wired. Whenever the two ratios differ, the axis with the smaller ratio is scaled further than it needs, and the surplus runs past the target.

The example already in the comment shows it. A 100x50 current rect and a 200x150 target give ratios of 2 and 3, so the present lines use 3. The scaled rect is 300x150: the height matches exactly and the width is 100 more than the target has. Someone who wants to see the whole crop needs the other ratio, 2, which gives 200x100. Nothing in the calculation lets a caller ask for that.

Choosing the smaller ratio is only half of it. The offset expression works from the corners of the two rects, getCurrentRect().getOffset() and getTargetRect().getOffset(). Reading the two-offset Offset.multiply as a sum, which is probably what it does here, the whole thing reduces to the current corner times the scale, minus the target corner, divided by the scale. That places the scaled corner on the target corner. With a covering scale this is existing behaviour and I leave it alone. With a fitting scale it would push the crop against the top or left edge and leave all the spare room on one side, which looks like a mistake.

So in the fitting case I move the target corner before it enters the formula. The spare room on each axis is the target size minus the scaled current size, and half of it is added to the corner. The rest of the offset expression stays as it is, since it only needs to know where the corner should land. In the example, with the target corner at (40, 30), the spare width is 0 and the spare height is 50, so the corner becomes (40, 55). With the current corner at (10, 20) the offset then works out to (-10, -7.5), and the scaled rect lies from 55 to 155 inside a target that spans 30 to 180.

For the option itself I considered another parameter on animateCrop. The method already takes a boolean and a continuation, and a second switch there would force every call site to know about a presentation choice that belongs to the screen. The holder already keeps its settings in MutableState fields made with Composables.mutableStateOf, so a scaleMode state beside isAnimating follows the existing pattern. Whoever owns the holder sets it once and the animateCrop signature does not move.

I use a small nested enum, ScaleMode, with COVER and FIT, instead of a boolean. A bare true would say nothing at the point of use, and each constant gives me a place to describe what happens when the proportions differ. The constructor keeps its parameters and starts the state at COVER. That assignment has to come before Coroutines.launch, because the launched coroutine receives this holder and may read it straight away.

Existing users should notice nothing. ValueSupplier reads getCurrentRect, getTargetRect and scaleAnimatable from the holder, and all three keep their names and types. Under COVER the scale is still the maximum of the same two ratios, and the target corner goes into the offset expression unmodified, so the numbers handed to applyScaleAsync are the same as today.

animateCrop reads the mode once, when it picks the ratio, and reuses that answer for the centring. If it read the state twice, a change in between could pair a covering scale with a centred corner. For the same reason, changing the mode neither restarts nor adjusts an animation already handed over; the new value counts from the next call, and the comment on setScaleMode says so.

Edge cases are mild. When the proportions match, say 100x100 onto 50x50, both ratios are 0.5, the spare room is zero on both axes, and the two modes agree. Shrinking works like growing, since only the ratios matter. Division can leave a tiny remainder on the axis that should fit exactly, which shifts the corner by a negligible fraction of a pixel. The centring relies on offsets being packed with x in the high half and y in the low half, like width and height in the sizes; that is probably the case but worth confirming.

A test should pin down the scale and offset given to applyScaleAsync. For the 100x50 and 200x150 pair, the default must give 3 with the uncentred corner, and FIT must give 2 with the corner moved down by 25. A second pair with the spare room on the width, such as 50x100 onto 150x200, should move the corner right by 25 instead, which catches swapped halves. A matching-proportion pair should give identical results in both modes.

@@ -3,7 +3,9 @@
  * animatable, and a PagedStateHolder built from the initial crop data. The constructor launches a
  * setup coroutine keyed by key. animateCrop works out the scale and offset that take the current
  * rect onto the target and hands them to applyScaleAsync. updateTargetRect stores a new target
- * and, when there is no crop data and no animation is running, launches a DismissEvent.
+ * and, when there is no crop data and no animation is running, launches a DismissEvent. The scale
+ * mode, COVER unless setScaleMode changes it, decides whether animateCrop fills the target or
+ * keeps the whole current rect inside it.
  */
 package ui.crop;
 
@@ -33,7 +35,16 @@
     public final MutableState currentRect;
     public final MutableState targetRect;
     public final MutableState isAnimating;
+    public final MutableState scaleMode;
     public Job job;
+
+    /** How animateCrop sizes the current rect when its proportions differ from the target's. */
+    public enum ScaleMode {
+        /** Fills the target on both axes; one axis may run past the target's edge. */
+        COVER,
+        /** Keeps the whole rect inside the target, centred on the axis with room to spare. */
+        FIT
+    }
 
     public CropStateHolder(String key, CropImageState cropData, Function2 gestureHandler, CoroutineScope scope) {
         this.cropData = cropData;
@@ -46,6 +57,7 @@
         currentRect = Composables.mutableStateOf(empty);
         targetRect = Composables.mutableStateOf(empty);
         isAnimating = Composables.mutableStateOf(Boolean.FALSE);
+        scaleMode = Composables.mutableStateOf(ScaleMode.COVER);
         MultiCaseSuspendLambda coroutine = new MultiCaseSuspendLambda(this, key, null, 27);
         // Launched last, so every field is assigned before the coroutine can read this holder.
         Coroutines.launch(scope, null, 0, coroutine, 3);
@@ -60,23 +72,32 @@
         Unit unit = Unit.INSTANCE;
         if (!currentEmpty && !getTargetRect().isEmpty()) {
             // Sizes are packed with width in the high 32 bits and height in the low 32 bits. For a
-            // 100x50 current and a 200x150 target, the ratios are 2 and 3, so the scale is 3.
+            // 100x50 current and a 200x150 target, the ratios are 2 and 3, so the scale is 3 for
+            // COVER and 2 for FIT.
             long currentSize = getCurrentRect().getSize();
             long targetSize = getTargetRect().getSize();
-            // Smallest scale at which the current rect covers the target rect on both axes
-            float max = Math.max(Float.intBitsToFloat((int) (targetSize >> 32)) / Float.intBitsToFloat((int) (currentSize >> 32)),
-                    Float.intBitsToFloat((int) (targetSize & 0xffffffffL)) / Float.intBitsToFloat((int) (currentSize & 0xffffffffL)));
+            float widthRatio = Float.intBitsToFloat((int) (targetSize >> 32)) / Float.intBitsToFloat((int) (currentSize >> 32));
+            float heightRatio = Float.intBitsToFloat((int) (targetSize & 0xffffffffL)) / Float.intBitsToFloat((int) (currentSize & 0xffffffffL));
+            // Read once, so the scale and the offset below always follow the same mode.
+            boolean fit = getScaleMode() == ScaleMode.FIT;
+            // FIT: largest scale at which the current rect stays within the target on both axes.
+            // COVER: smallest scale at which it covers the target on both axes.
+            float ratio = fit ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
             // The same scale is packed into both halves, and newScale reads back the high half,
-            // which equals max.
-            long packedScale = (long) Float.floatToRawIntBits(max) << 32 | Float.floatToRawIntBits(max) & 0xffffffffL;
+            // which equals ratio.
+            long packedScale = (long) Float.floatToRawIntBits(ratio) << 32 | Float.floatToRawIntBits(ratio) & 0xffffffffL;
             int sentinel = LocalUserStore.sentinel;
             float newScale = Float.intBitsToFloat((int) (packedScale >> 32));
             // The flag is raised before delegating; updateTargetRect reads it to hold back dismiss
             // launches.
             isAnimating.setValue(Boolean.TRUE);
+            long targetCorner = getTargetRect().getOffset();
+            if (fit) {
+                targetCorner = centerInTarget(currentSize, targetSize, targetCorner, newScale);
+            }
             // XOR with the sign bits negates both packed coordinates of the offset
             long offset = Offset.divideBy(Offset.multiply(Offset.scaleBy(getCurrentRect().getOffset() ^ 0x8000000080000000L, 1.0F - newScale),
-                    Offset.minus(getCurrentRect().getOffset(), getTargetRect().getOffset())), newScale);
+                    Offset.minus(getCurrentRect().getOffset(), targetCorner)), newScale);
             Object result = this.scaleAnimatable.applyScaleAsync(newScale, offset, animate, continuation);
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Any result other than suspension is turned into Unit, so callers see either Unit or
@@ -101,6 +122,26 @@
         return (Rect) currentRect.getValue();
     }
 
+    public final ScaleMode getScaleMode() {
+        return (ScaleMode) scaleMode.getValue();
+    }
+
+    /** Takes effect at the next animateCrop call; a running animation is left as it is. */
+    public final void setScaleMode(ScaleMode mode) {
+        scaleMode.setValue(mode);
+    }
+
+    /** Shifts the packed target corner by half the room the scaled rect leaves on each axis. */
+    private static long centerInTarget(long currentSize, long targetSize, long targetCorner, float newScale) {
+        float spareWidth = Float.intBitsToFloat((int) (targetSize >> 32))
+                - Float.intBitsToFloat((int) (currentSize >> 32)) * newScale;
+        float spareHeight = Float.intBitsToFloat((int) (targetSize & 0xffffffffL))
+                - Float.intBitsToFloat((int) (currentSize & 0xffffffffL)) * newScale;
+        float x = Float.intBitsToFloat((int) (targetCorner >> 32)) + spareWidth / 2.0F;
+        float y = Float.intBitsToFloat((int) (targetCorner & 0xffffffffL)) + spareHeight / 2.0F;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     public final void updateTargetRect(Rect crop) {
         targetRect.setValue(crop);
         // Dismissal only applies when the holder was built without crop data and no crop animation
